The progress ring takes its text visibility and its stroke or fill style only from layout attributes. A screen that builds the view in code, or wants to hide the percentage or switch style while running, cannot do so. Let callers read and change both at runtime, with the change showing without further calls. A style the view does not know should be refused with an IllegalArgumentException.

The class comment sums up the present state: colours, text size, ring width, max, text visibility and style all come from the styleable attributes, with defaults behind them. Ring width can also be changed from code through setRoundWidth, and the comment speaks of colour and size setters as well. For text visibility and style it mentions the attributes alone. So whatever the layout says at construction holds for the life of the view, and a view created in code is left with the defaults.

The natural remedy is a getter and setter for each of the two, in the same shape as the existing accessors. I could add a constructor taking these values instead, but that would not help a view already inflated from a layout, which is the likelier situation: the splash screen, for one, sets a white progress colour and a progress of 16 on its ring at runtime. Storing into the fields that the attributes already fill also keeps one source of truth, so the getters report the layout's choice until somebody overrides it.

Then there is redraw. setRoundWidth only stores its value, so setRoundWidth(20f) leaves the old ring on screen until something else triggers a draw. The class comment describes setProgress as scheduling a redraw through postInvalidate. I follow setProgress here, because hiding the text or switching style is usually a single action with no progress update behind it, and a stale picture would look like a broken setter. postInvalidate may also be called off the UI thread. I leave the colour and size setters as they are, and the class comment has to say which setters belong to which group, since its present wording credits only setProgress with a redraw.

Style is an int, so a caller can pass anything. Today there is no call to make; with the new setter, setStyle(STYLE_FILL) stores the value and schedules a draw, while setStyle(2) throws IllegalArgumentException before the field is touched, so the previous style survives. The same exception type already answers setMax(0), so callers meet nothing new. I do not extend the check to the attribute, because a layout carrying an odd value inflates today and should probably keep doing so. Text visibility needs no check, but its comment should mention that the percentage appears only in stroke style: the class comment says fill style shows none, so setTextVisible(true) on a filled view changes nothing visible until the style goes back to stroke.

A test should pin down that setTextVisible(false) is reflected by isTextVisible, that setStyle(STYLE_FILL) is returned by getStyle, and that setStyle(2) and setStyle(-1) throw and leave getStyle at its earlier value. The redraw itself is harder to assert without a custom canvas, so I would check that by eye on a running screen.

@@ -4,8 +4,8 @@
  * degrees (the left side), and the percentage can be shown in the middle. In fill style a pie
  * wedge is drawn from 0 degrees and no text appears. Colours, text size, ring width, max, text
  * visibility and style come from the RoundProgressBar styleable attributes, falling back to
- * defaults. setProgress clamps to max and schedules a redraw through postInvalidate; the colour
- * and size setters take effect only on the next draw.
+ * defaults. setProgress clamps to max. It, setTextVisible and setStyle schedule a redraw through
+ * postInvalidate; the colour and size setters take effect only on the next draw.
  */
 package com.drarinia.peng.wight;
 
@@ -257,4 +257,42 @@
 		// Takes effect on the next draw, and the ring's radius shrinks as the ring widens.
 		this.roundWidth = roundWidth;
 	}
+
+	/**
+	 * 是否显示进度条中间的文字
+	 * @return
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * 设置是否显示进度条中间的文字（仅在 STYLE_STROKE 样式下显示）
+	 * @param textVisible
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
+	}
+
+	/**
+	 * 获取进度条的样式
+	 * @return
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置进度条的样式
+	 * @param style STYLE_STROKE 或 STYLE_FILL
+	 */
+	public void setStyle(int style) {
+		// Any other value would draw the ring without an arc, so it is rejected here.
+		if(style != STYLE_STROKE && style != STYLE_FILL){
+			throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
